The image-to-video screen lives in the "toGif" part of the app, but it can only produce mp4, mkv or mov files. Users who want an animated GIF from their photos have to convert the video somewhere else. Please add GIF as an output format next to the existing ones. It should use the chosen resolution, play each picture for the same two seconds as the video does, and loop forever. Bit rate means nothing for a GIF, so while GIF is selected the bit-rate control should look inactive and tell the user so when tapped. The default format stays mp4.

Today the format list offers three entries: mp4, mkv and mov. The key of the selected entry does two jobs. It is the text on the format label, and startFfmpeg prefixes it with a dot to build the output extension. The arguments come from imagesToVideoCommand, and they are always the same shape: the image2 demuxer reads image%d.jpg at -r 0.5, then the video is encoded with -vcodec mpeg4, scaled with -s to the resolution key and given -b:v from the bit-rate key. Nothing in that path can produce an animated image, even though the screen sits under a package named toGif.

Adding a fourth SingleSelectedEntity("gif", "gif") to formatL is not enough by itself. The extension would become ".gif", but the command would still ask for an mpeg4 stream with a video bit rate inside a GIF container. The GIF muxer accepts only the gif codec, so FFmpeg would most likely fail. onError would then emit an empty string and the user would see the retry toast. The command builder has to branch on the format.

For the GIF branch I keep everything up to and including the input pattern unchanged. That covers -f image2, -r 0.5 and the scratch directory path. It means the frames on disk, the contiguous numbering and the two-second-per-picture timing are identical for both kinds of output. After the input I pass one -vf filter chain instead of -vcodec/-s/-b:v. The chain is scale=W:H, then split into two copies. One copy feeds palettegen, and paletteuse applies the resulting palette to the other copy. Without palettegen, FFmpeg's gif encoder maps photos onto a fixed 8-bit palette, which bands badly on the kind of camera pictures this screen receives. The palette recipe is the usual way to get acceptable colour from photos. Then I add -loop 0 so the animation repeats endlessly.

I considered keeping -s for the size and only adding the palette filters. I rejected it because the scale then happens outside the filter chain that builds the palette. Putting scale at the head of -vf makes the palette come from the frames that actually get written. The resolution keys use the form "1280x720", while the scale filter wants "1280:720". A replace("x", ":") on the key covers all eight entries in resolutionL, since each of them is digits, one x, and digits.

Bit rate is where the options diverge. The gif encoder has no useful bit-rate control, so I leave -b:v out of the GIF branch entirely. Silently ignoring the user's choice would be confusing, though. So the bit-rate control gets dimmed with setAlpha while GIF is selected, and a tap on con_04 shows a short toast instead of opening the pop.

I chose a toast over disabling the view with setEnabled(false). A disabled view swallows the tap with no feedback, and the toast explains why nothing opens. The stored bitEn is left alone, so switching back to mp4 restores the previous bit rate without the user having to pick it again.

To avoid comparing strings in three places, I add two small private helpers. isGifFormat() checks whether formatEn's key equals "gif". updateBitRateState() sets con04's alpha from that check. The format pop callback calls updateBitRateState() after it updates tv05. initView calls it once after setting the default labels. With mp4 as the default, that first call just sets alpha to 1, so nothing looks different on a fresh screen. The con_04 case calls isGifFormat() before showPop, and imagesToVideoCommand calls it to choose the branch.

The defaults are picked by index, and the existing comment warns that reordering the add calls changes them. I therefore append gif after mov rather than inserting it earlier. formatL.get(0) stays mp4, and the default comment stays true. The saved-data side is untouched. Files still go into the dearxy directory under a time-based name, and only the extension differs when GIF is chosen.

Take an example with three picked images, resolution 1280x720, bit rate 1000kbs and mp4. Both the current and the new lines produce: ffmpeg -f image2 -r 0.5 -i <dir>/image%d.jpg -vcodec mpeg4 -s 1280x720 -b:v 1000k <out>.mp4. The non-GIF branch keeps exactly the old arguments in the old order, so every existing format behaves as before.

With GIF selected and 640x480, the new lines produce: ffmpeg -f image2 -r 0.5 -i <dir>/image%d.jpg -vf scale=640:480,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse -loop 0 <out>.gif. At an input rate of 0.5 each frame lasts two seconds. That gives a delay of 200 hundredths of a second per GIF frame, so three pictures loop over about six seconds.

The args are passed to runCommand as separate array elements rather than through a shell. The semicolons and brackets in the filter string therefore need no quoting. The same reason explains why the existing image%d.jpg pattern works unquoted.

A few edge cases need thought. Pictures of different sizes are normalised by scale before palettegen, so mixed portrait and landscape picks give a GIF of uniform size. As with -s today, they get stretched to the chosen aspect ratio. Letterboxing would be a separate change. Palettegen needs to read all frames before it emits the palette. That is fine here, because the input is at most a handful of stills per pick. The onFinish and onError paths are untouched, so success still shows "保存成功" and failure still shows the retry toast.

Several comments have to follow the new behaviour. The class comment says the screen turns images into one video, and it should mention GIF and that bit rate does not apply to it. The comment at the head of imagesToVideoCommand describes an mpeg4 encode only, and needs the GIF branch described. The output-name comment in startFfmpeg is extended with the .gif case, so it reflects what the extension now produces.

For a test, the useful assertions are on imagesToVideoCommand after setting the selections. For mp4, the array should equal the current one element for element. For gif with 640x480 it should contain "-vf" followed by a filter string that starts with "scale=640:480", then "-loop", "0", and the output path last, with no "-b:v" and no "mpeg4". On the UI side, selecting gif should drop con04's alpha below 1, and tapping con04 should not show the pop. Switching back to mp4 should restore full alpha and keep the previously chosen bit-rate label. The existing test that opens the screen from home still gets an mp4-by-default screen.

@@ -1,7 +1,8 @@
 /*
- * Turns images the user picks from the album into one video with FFmpeg. initView fills the three
- * option lists and the image grid. onClickCallback appends album picks to listPath, lets the user
- * change format, resolution and bit rate through one shared SingleSelectedPop, and on save asks
+ * Turns images the user picks from the album into one video or animated GIF with FFmpeg. initView
+ * fills the three option lists and the image grid. onClickCallback appends album picks to listPath,
+ * lets the user change format, resolution and bit rate (bit rate does not apply to GIF) through one
+ * shared SingleSelectedPop, and on save asks
  * for confirmation before calling startFfmpeg. startFfmpeg works on an io thread: it rewrites the
  * picks as numbered JPEG frames in a scratch directory, builds the arguments with
  * imagesToVideoCommand, runs them, then hands the output path or an empty string to the main
@@ -114,6 +115,8 @@
         formatL.add(new SingleSelectedEntity("mp4", "mp4"));
         formatL.add(new SingleSelectedEntity("mkv", "mkv"));
         formatL.add(new SingleSelectedEntity("mov", "mov"));
+        // gif is appended last so the index-based default below still picks mp4.
+        formatL.add(new SingleSelectedEntity("gif", "gif"));
 
         resolutionL.add(new SingleSelectedEntity("640x480", "640x480"));
         resolutionL.add(new SingleSelectedEntity("720x480", "720x480"));
@@ -137,6 +140,7 @@
         binding.tv05.setText(formatEn.getKey());
         binding.tv04.setText(bitEn.getKey());
         binding.tv02.setText(resolutionEn.getKey());
+        updateBitRateState();
 
 
         // Three-column vertical grid of thumbnails with 10 padding between items.
@@ -227,6 +231,7 @@
                     public void baseOnClick(View view, int pos, Object object) {
                         formatEn = (SingleSelectedEntity) object;
                         binding.tv05.setText(formatEn.getKey());
+                        updateBitRateState();
                     }
                 });
                 break;
@@ -240,6 +245,12 @@
                 });
                 break;
             case R.id.con_04:
+                // GIF output has no bit rate, so the choice is not offered while gif is selected;
+                // bitEn is kept and applies again once a video format is chosen.
+                if (isGifFormat()) {
+                    ToastUtils.showShort("GIF格式无需设置码率");
+                    break;
+                }
                 pop.showPop(v, bitL, bitEn, new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View view, int pos, Object object) {
@@ -293,7 +304,8 @@
                     String extension = "." + formatEn.getKey();
 
                     // Output name is the time value plus the chosen extension, e.g. with mkv
-                    // selected it ends in ".mkv" inside the dearxy directory.
+                    // selected it ends in ".mkv" inside the dearxy directory, and with gif selected
+                    // it is an animated ".gif".
                     String outputFile = saveDir + File.separator + VTBTimeUtils.currentDateParserLong() + extension;
 
                     // imagesToVideoCommand is called twice, once for this log and once for the
@@ -367,14 +379,30 @@
     }
 
     /**
+     * Whether the selected output format is an animated GIF rather than a video container.
+     */
+    private boolean isGifFormat() {
+        return "gif".equals(formatEn.getKey());
+    }
+
+    /**
+     * Dims the bit rate control while gif is selected, because GIF output ignores the bit rate.
+     */
+    private void updateBitRateState() {
+        binding.con04.setAlpha(isGifFormat() ? 0.4f : 1f);
+    }
+
+    /**
      * 图片合成视频
      */
     public String[] imagesToVideoCommand(String imageDir, String outputUrl) {
 
         // The arguments read numbered stills with the image2 demuxer; -r 0.5 before -i sets the
         // input rate to one frame every two seconds, so three images give about six seconds of
-        // video, encoded with mpeg4 at the chosen resolution and bit rate ("1000kbs" is passed as
-        // "1000k") into the container named by the output extension.
+        // output. Video formats are encoded with mpeg4 at the chosen resolution and bit rate
+        // ("1000kbs" is passed as "1000k") into the container named by the output extension;
+        // gif is scaled to the chosen resolution ("1280x720" becomes "scale=1280:720"), gets a
+        // palette built from the pictures themselves and loops forever, with no bit rate.
         List<String> commands = new ArrayList<>();
         commands.add("ffmpeg");
         commands.add("-f");
@@ -383,12 +411,20 @@
         commands.add("0.5");
         commands.add("-i");
         commands.add(imageDir + "/image%d.jpg");
-        commands.add("-vcodec");
-        commands.add("mpeg4");
-        commands.add("-s");
-        commands.add(resolutionEn.getKey());
-        commands.add("-b:v");
-        commands.add(bitEn.getKey().replace("kbs", "k"));
+        if (isGifFormat()) {
+            commands.add("-vf");
+            commands.add("scale=" + resolutionEn.getKey().replace("x", ":")
+                    + ",split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse");
+            commands.add("-loop");
+            commands.add("0");
+        } else {
+            commands.add("-vcodec");
+            commands.add("mpeg4");
+            commands.add("-s");
+            commands.add(resolutionEn.getKey());
+            commands.add("-b:v");
+            commands.add(bitEn.getKey().replace("kbs", "k"));
+        }
         commands.add(outputUrl);
 
 
